When an ObservationScopeDispatch prunes reads recorded under another token, it unregisters values from the ObserverOwner while it is still compacting the scope's observed map. If a call to the owner throws part way, the map is left half compacted. A surviving value can then sit in it twice, and running the dispatch again does not repair that. A leftover duplicate can later cost the scope an observation it still needs. A failed run should still surface its exception, but must leave the scope's observed map and dependencies as they were, so that the same dispatch can be run again. Successful runs should end with the same result as today.

doInvoke does two jobs in one loop. For an entry whose token differs from index, it calls kind.observers.remove, and for an Observable it may also call kind.observables.remove and then update scope.dependencies. For an entry that survives, it copies the value and token down to slot kept. The tail is nulled and observed.size is set to kept only after the loop has ended. Between the first copy and that final assignment, the map is therefore not in a valid state, and the loop calls into the owner during exactly that window.

Take the values a, b, c with tokens [5, 3, 5] and index 3, and suppose that the owner throws while c is being removed. At slot 0, a is unregistered and kept stays 0. At slot 1, b survives and is copied to slot 0, so kept becomes 1. At slot 2 the exception leaves the loop. The map now holds the values b, b, c with tokens [3, 3, 5], and its size is still 3. Running the same dispatch again, this time without a failure, keeps both copies of b and drops only c, so the map ends with b twice and a size of 2.

The duplicate is more than wasted space. If the scope later reads b under token 7, the map probably updates only one of the two slots, although that depends on how ObjectIntMap stores a repeated key. The other slot keeps token 3, so a dispatch with index 7 treats it as stale and calls kind.observers.remove for b and this scope. The scope then loses its registration for a value that it has just read, and nothing at that point signals the loss. I cannot tell from this code how often the owner's calls throw, but the loop should not depend on them never doing so.

The cause is the order of the work, so I separate the two jobs. A new private function, unregister, walks the observed map and makes all the calls to the owner without writing to the map or to the scope. Only when it has returned does doInvoke prune scope.dependencies and compact the map. doInvoke then no longer needs the owner, so I drop its kind parameter, which also makes it hard to reintroduce an owner call into the compaction by accident.

With the same input, the exception for c now leaves unregister before doInvoke starts. The map still holds a, b, c with tokens [5, 3, 5] and size 3, and scope.dependencies is unchanged. On a second run that succeeds, unregister handles a and c, and doInvoke then leaves b alone with token 3 and size 1. A run that never fails reaches that same end state in one go, as it does today.

The obvious alternative is a try/finally around the existing loop that shifts the unprocessed entries down when something throws. It would keep the map valid as well, but it needs a second compaction path that runs only on failure, and scope.dependencies would still be partly pruned at that point. Removing each stale entry by shifting the whole tail left would also keep the map valid between calls, but its cost becomes quadratic when many entries are stale. Two linear passes are simpler than either, at the price of reading the tokens twice.

A repeated run asks the owner to remove a again, although the first run already did so. This is probably harmless, since removing an absent pair from such a collection normally does nothing, but the remove functions of observers and observables should be checked for it. The repetition also helps in one case. If the failure falls between the removal from observers and the removal from observables, the next run sees that indexOf is still negative and finishes the job. The guard in invoke lets the second run through as long as scopeId and the observed map are unchanged, and the failed run itself changes neither.

One difference is visible to the owner even on success: all its removals now happen before any change to the scope's dependencies or observed map, whereas they are interleaved today. The removals keep their order among themselves, and an observable still leaves observables only when no observer entry for it remains. The exception itself passes through invoke uncaught, as before.

A test should use an owner whose removal throws for the last stale value, with a surviving value after an earlier stale one, as in [5, 3, 5]. It should assert that the exception propagates, that the values, tokens, size and dependencies are as they were, and that a second run leaves b exactly once. A second case should drop every entry and check that scope.observed becomes null only after all the owner's removals have succeeded.

@@ -3,7 +3,9 @@
  * an ObserverOwner, it prunes every read recorded under another token. It does nothing once the
  * scope's scopeId or observed map has changed, so a stale dispatch leaves newer state alone.
  * Pruned values are also unregistered from the owner and, for Observable values, from the scope's
- * dependencies.
+ * dependencies. Unregistering from the owner comes first, and the scope's own state is pruned only
+ * once all of that has succeeded. A run that fails part way therefore leaves the scope as it was,
+ * and the same dispatch can be run again.
  */
 package o
 
@@ -15,15 +17,39 @@
     override fun invoke(kind: ObservationTarget) {
         if (scope.scopeId != index || values != scope.observed || kind !is ObserverOwner) return
 
-        doInvoke(values, index, scope, kind)
+        // The owner's calls may throw, so they all happen before the scope is changed.
+        unregister(values, index, scope, kind)
+        doInvoke(values, index, scope)
     }
 
-    // Drops every recorded value whose token differs from the given index, compacting the rest.
-    private fun doInvoke(
+    // Unregisters the scope from the owner for every value whose token differs from the given
+    // index. It only reads the observed map and never changes the scope, so after a failure the
+    // stale entries can all be found again.
+    private fun unregister(
         observed: ObjectIntMap,
         index: Int,
         scope: ObservationScope,
         kind: ObserverOwner
+    ) {
+        for (i in 0 until observed.size) {
+            val value = observed.values[i]!!
+            if (observed.tokens[i] != index) {
+                kind.observers.remove(value, scope)
+                // The observable leaves the owner's set only once no observer entry for it
+                // remains.
+                if (value is Observable<*> && kind.observers.indexOf(value) < 0) {
+                    kind.observables.remove(value)
+                }
+            }
+        }
+    }
+
+    // Drops every recorded value whose token differs from the given index, compacting the rest.
+    // The dropped values must already be unregistered from the owner.
+    private fun doInvoke(
+        observed: ObjectIntMap,
+        index: Int,
+        scope: ObservationScope
     ) {
         val size = observed.size
         var kept = 0
@@ -34,13 +60,7 @@
             // drop the middle entry and keep two.
             val match = (token != index)
             if (match) {
-                kind.observers.remove(value, scope)
                 if (value is Observable<*>) {
-                    // The observable leaves the owner's set only once no observer entry for it
-                    // remains.
-                    if (kind.observers.indexOf(value) < 0) {
-                        kind.observables.remove(value)
-                    }
                     scope.dependencies?.let { dependencies ->
                         val valueIndex = dependencies.indexOf(value)
                         if (valueIndex >= 0) {
@@ -63,6 +83,8 @@
                     }
                 }
             }
+            // Once a survivor has moved, the map holds it twice until the new size is set below.
+            // Nothing in this loop may call the owner, since a failure would leave it that way.
             if (!match) {
                 if (kept != i) {
                     observed.values[kept] = value
@@ -75,6 +97,7 @@
         for (i in kept until observed.size) {
             observed.values[i] = null
         }
+        // From here on the map holds each surviving value exactly once again.
         observed.size = kept
         if (observed.size == 0) {
             scope.observed = null
